The training-type cards show selection from each TrainType's isSelected flag, but the adapter offers no way to act on that selection. After flipping a flag, a screen has to rebind whole cards or the whole list. That resets both texts and, with the default item animation, makes the cards flash. Each screen also has to scan the list itself to find out what is selected.

The adapter should let a caller refresh only the selected look of one card, leaving its texts alone. It should also report which training types are selected and where the first one sits. Existing screens must keep working unchanged.

Today onBindViewHolder always does a full bind. It calls the base class bind, fetches the TrainType at the position, and sets the name and info texts. It then marks nameText and card selected from trainType.isSelected(). The flag is the only source of selected state, which is sound: a recycled card always shows the flag of the item now bound to it. What is missing is everything around that flag. The adapter cannot be told that only the flag changed, and it cannot say which items carry the flag.

Because of that, a screen that handles a tap must call a general notify method after toggling flags. That means notifyDataSetChanged, or notifyItemChanged without a payload, both of which probably come from RecyclerView.Adapter through BaseListAdapter. Either way the full bind runs again: both setText calls repeat, and the default item animator treats the update as a change that needs a new holder and a crossfade. For a card whose only change is a selected background, that is wasted work and a visible flicker. Every screen also needs its own loop over the list to read back the selection.

RecyclerView already supports partial rebinds through payloads, so I use that instead of building something of my own. I add a private marker object, PAYLOAD_SELECTION. I also add a public notifySelectionChanged(int position) that calls notifyItemChanged(position, PAYLOAD_SELECTION). I override the three-argument onBindViewHolder. If every payload is that marker, it fetches the TrainType and only updates the selected state. Otherwise it hands off to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter falls through to the existing two-argument bind. A full bind therefore behaves exactly as it does now. When payloads are present, the default animator can reuse the same holder, so the flash goes away.

I considered letting the adapter own selection, for example a single-choice mode that clears the old item when a new one is tapped. That would mean writing the flag on TrainType, and nothing in this class writes it today. It would also take over tap handling that BaseListAdapter and its click listener probably already do. Keeping the flag in the caller's hands and only making the refresh cheap leaves ownership where it is.

The two setSelected lines move into a private bindSelection helper so the full and partial paths cannot drift apart. The payload check sits in its own small method. An empty payload list means a full rebind was asked for, so it must return false. A list with any foreign payload also falls back to the full path. RecyclerView merges payloads, and a plain notify in between clears them, so this check stays correct when calls overlap.

For reading the selection I add getSelectedItems(), which returns the non-null TrainTypes whose isSelected() is true, in list order. I also add getSelectedPosition(), which returns the first such index or RecyclerView.NO_POSITION. Both skip null entries, as the bind already does. The list needs java.util.ArrayList, which becomes the one new import. notifySelectionChanged ignores positions below zero or at or beyond data.size(), so a stale index from a caller does nothing instead of reaching RecyclerView. The file's header comment gains a sentence about the lighter refresh. The inline comment about reused cards stays true.

Here is an example. Take data holding A, B and C, where B has isSelected set. getSelectedPosition() gives 1 and getSelectedItems() gives [B]. The user taps C, and the screen clears B's flag and sets C's. Today it would call notifyItemChanged(1) and notifyItemChanged(2), or notifyDataSetChanged(): both cards get their texts set again and crossfade. With the new lines it calls notifySelectionChanged(1) and notifySelectionChanged(2). Only nameText and card on those two holders have setSelected called, with false and true. getSelectedPosition() now returns 2. notifySelectionChanged(3) on that three-item list returns without notifying, and so does notifySelectionChanged(-1).

Nothing changes for existing callers. Two screens create the adapter with the context-and-list constructor, and neither constructor is touched. getItemCount still returns data.size(), and the full bind path produces the same texts and selected states as before. The icon stays as the layout sets it, so the holder's comment about it remains accurate.

A test should pin down four things. A payload-only bind leaves the texts as they were and still updates both selected states. A bind with an empty payload list does the full bind. A mixed payload list falls back to the full bind. Out-of-range positions do not notify. getSelectedItems should keep list order and skip nulls, and getSelectedPosition should return NO_POSITION on an empty or unselected list.

@@ -1,7 +1,8 @@
 /*
  * Binds each TrainType to a card that shows its name and description. The card and name view are
  * marked selected whenever the TrainType's isSelected flag is set, so selected-state drawables or
- * colours follow that flag.
+ * colours follow that flag. After changing flags, callers can refresh just the selected state of a
+ * card, without rebinding its texts, and can ask the adapter which TrainTypes are selected.
  */
 package com.allario.pad.activity.adapter;
 
@@ -18,9 +19,13 @@
 import com.allario.pad.bean.TrainType;
 import com.allario.pad.views.ViewCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainTypeAdapter2 extends BaseListAdapter<TrainType, TrainTypeAdapter2.TrainTypeViewHolder> {
+
+    /** Payload marking a rebind that only refreshes the selected state of a card. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TrainTypeAdapter2(Context context, List<TrainType> listDatas) {
         super(context, listDatas);
@@ -43,8 +48,20 @@
             holder.infoText.setText(trainType.getTraining_type_info());
             // Selection lives in the TrainType, so a reused card shows the flag of the item now
             // bound rather than that of its previous item.
-            holder.nameText.setSelected(trainType.isSelected());
-            holder.card.setSelected(trainType.isSelected());
+            bindSelection(holder, trainType);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final TrainTypeViewHolder holder, final int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selected flag changed: texts and listeners stay as the last full bind set them.
+        TrainType trainType = data.get(position);
+        if (trainType!=null){
+            bindSelection(holder, trainType);
         }
     }
 
@@ -57,6 +74,56 @@
     public int getItemCount() {
         // One card per TrainType, with no extra rows.
         return data.size();
+    }
+
+    /**
+     * Rebinds only the selected state of the card at position, after the caller has changed that
+     * TrainType's isSelected flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the TrainTypes whose isSelected flag is set, in list order. */
+    public List<TrainType> getSelectedItems() {
+        List<TrainType> selected = new ArrayList<>();
+        for (TrainType trainType : data) {
+            if (trainType!=null && trainType.isSelected()){
+                selected.add(trainType);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the position of the first selected TrainType, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            TrainType trainType = data.get(i);
+            if (trainType!=null && trainType.isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(TrainTypeViewHolder holder, TrainType trainType) {
+        holder.nameText.setSelected(trainType.isSelected());
+        holder.card.setSelected(trainType.isSelected());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
